In the message store, every function that runs its own SQL repeats the same steps: prepare a statement, bind it, run it and close it in a finally block. The two timestamp deletes and the full chat read also keep their SQL in one function and bind its placeholders in another, with only a comment tying the two together. Rework this so that statement handling exists once and each query sits beside the values it binds. That makes new queries safer to add. Public signatures, SQL, results, read-only and transactional modes, and exceptions must stay as they are.

Six places prepare a statement by hand today: getMessageByTimestamp, updateMessageContent, clearChatMessages, deleteByTimestamp, query and MessageCountsQuery. Each one calls connection.prepare, opens a try, does its work, and closes st in a finally block. In clearChatMessages only the SQL text and one bindText call are specific to the operation, and everything else is lifecycle code. None of the six copies is wrong. The trouble is that the close guarantee depends on each author writing the same frame again.

The second weakness is the distance between some SQL and its bindings. deleteMessageByTimestamp and deleteMessagesFromTimestamp pass SQL to deleteByTimestamp, which binds the chat id to placeholder 1 and the timestamp to placeholder 2. The comment on deleteByTimestamp has to demand that order from any SQL it receives. getChatMessages has the same split with query, which binds the chat id to what its comment calls the only placeholder. Someone who reorders a WHERE clause in one function has to remember the numbering in another.

I want to fix both at once, because they share a cause: the helpers are divided by which values they bind, not by what kind of call they make. deleteByTimestamp exists because two deletes happen to bind the same pair, so updateMessageContent, which binds a text and a long as well, cannot sensibly use it and writes its own frame. If the helper takes a function that does the binding, the kind of call is all it needs to know.

That leaves three small pieces. withStatement, a private extension on SQLiteConnection, prepares the SQL, runs a block on the statement and closes it in a finally. execute runs a write on top of it: performSuspending with false and true, then bind, then one step. selectMessages runs a read: performSuspending with true and false, then bind, then readMessages. The public functions then hold their SQL and their bind calls and little else.

withStatement has to sit at file level, not inside ChatMessageStore, because MessageCountsQuery is a separate class and prepares a statement too. Leaving that class alone would keep a second copy of the lifecycle, which is the very thing I am trying to end. The class keeps its constructor without parameters and its invoke signature, which matters because the counts loader in the repository package also constructs it as MessageCountsQuery().

One alternative is to pass the bind values as a vararg of Any and pick bindText or bindLong by runtime type. The call sites would be shorter, but a type with no branch, such as an Int, would fail only at run time, whereas st.bindText and st.bindLong are checked by the compiler. The explicit index also stays next to the SQL, where it is easy to compare with the question marks. Another alternative is to call the standard use function on the statement. That depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check, and withStatement needs only the prepare and close calls that are made here already.

Take a chat "a" with messages at timestamps 10, 20 and 30. Today getMessageByTimestamp("a", 20) prepares the SELECT with LIMIT 1, binds "a" and 20, decodes the rows and takes the first, so it returns the message at 20. With the new lines selectMessages binds the same two values to the same SQL and returns a list of one message, and firstOrNull picks it. For timestamp 25 the list is empty and the result is null both ways. The only difference is that firstOrNull runs after performSuspending has returned instead of inside its block, which is harmless because by then the list is fully built.

For the same chat, deleteMessagesFromTimestamp("a", 20) today hands its SQL with >= to deleteByTimestamp, which binds "a" and 20 and steps once, so the messages at 20 and 30 go and the one at 10 stays. Afterwards the function binds "a" and 20 itself, and execute performs the same single step in a write transaction. deleteMessageByTimestamp("a", 20) uses = and removes only rows at exactly 20, as before. The two operators now stand directly above their own bindings, so the difference between the deletes is easier to read.

The failure paths need the same care. If prepare throws, the present code has not entered the try yet, so close is never called and the exception goes up. withStatement keeps prepare outside its try for the same reason. If a bind, the step or the decoding throws, the finally closes the statement and the exception continues unchanged. The bind function must therefore run inside the block given to withStatement, and both execute and selectMessages call it there.

Lazy reading would be the one way to break this pattern. A statement is unusable after close, so whatever leaves withStatement must be complete. readMessages gives selectMessages a finished List of ChatMessage3, and MessageCountsQuery fills its result list in the while loop before handing it back as the value of the block. I state this rule in the comment on withStatement, since a later caller could be tempted to return a sequence over the statement.

Return types deserve a look as well. st.step() is the last expression in execute's block, so the generic result of performSuspending is whatever step returns, and execute has a block body that discards it. updateMessageContent, clearChatMessages and the two deletes keep their block bodies too, so they still return Unit, and deleteMessagesForChat, which forwards to clearChatMessages by expression, is unaffected. getChatMessages still returns a List of ChatMessage3, which the chat export maps over message by message.

I make withStatement inline, so the extra layer does not allocate a lambda of its own, and MessageCountsQuery can keep its loop as it is. The bind parameters of execute and selectMessages stay ordinary function values. They are captured by the block passed to performSuspending, so inlining them would need crossinline, and one small object per database call does not justify that.

The limited reads go through MessagesQuery, which is passed whole to performSuspending, so they have no SQL here to move, and I leave them alone. Inserts belong to insertAdapter for the same reason. The header comment does need new wording, because it says that getChatMessages reaches readMessages via query, and query goes away. deleteByTimestamp disappears too; both helpers are private, so no caller outside the class can depend on them.

Tests should pin behaviour that must not move. With an in-memory database holding 10, 20 and 30 in one chat and a message at 20 in a second chat, each delete should leave exactly the expected timestamps and never touch the second chat. getChatMessages should return ascending timestamps, getMessageByTimestamp should give null for a missing timestamp, an update with an unknown messageId should change nothing, and the counts should omit a chat that has no messages. A fake SQLiteConnection whose statement throws from step would also be worthwhile, to assert that close is called once and that the same exception comes out. With a single lifecycle, running that check through MessageCountsQuery, which can be invoked without a database, covers the close path for every statement prepared here.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, edits and deletes rows of the messages table on a Room database. Each call runs
- * in Room's performSuspending, either read-only or as a transactional write. Rows become
- * ChatMessage3 objects through readMessages, which getChatMessages (via query) and
- * getMessageByTimestamp share. Limited reads are delegated to MessagesQuery and per-chat counts to
- * MessageCountsQuery.
+ * in Room's performSuspending, either read-only or as a transactional write. Functions with their
+ * own SQL pass it to selectMessages or execute together with a function that binds its
+ * placeholders, and withStatement prepares and closes every statement made in this file.
+ * selectMessages turns rows into ChatMessage3 objects through readMessages. Limited reads are
+ * delegated to MessagesQuery and per-chat counts to MessageCountsQuery.
  */
 package app.chat
 
@@ -22,8 +23,8 @@
 
     /** Messages of the chat, oldest first. */
     suspend fun getChatMessages(chatId: String): List<ChatMessage3> =
-        performSuspending(db, true, false) { connection ->
-            query(connection, "SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp ASC", chatId)
+        selectMessages("SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp ASC") { st ->
+            st.bindText(1, chatId)
         }
 
     suspend fun getMessagesForChat(chatId: String): List<ChatMessage3> = getChatMessages(chatId)
@@ -45,16 +46,10 @@
         performSuspending(db, true, false, MessagesQuery(chatId, limit, 1)) as List<ChatMessage3>
 
     suspend fun getMessageByTimestamp(chatId: String, timestamp: Long): ChatMessage3? =
-        performSuspending(db, true, false) { connection ->
-            val st = connection.prepare("SELECT * FROM messages WHERE chatId = ? AND timestamp = ? LIMIT 1")
-            try {
-                st.bindText(1, chatId)
-                st.bindLong(2, timestamp)
-                readMessages(st).firstOrNull()
-            } finally {
-                st.close()
-            }
-        }
+        selectMessages("SELECT * FROM messages WHERE chatId = ? AND timestamp = ? LIMIT 1") { st ->
+            st.bindText(1, chatId)
+            st.bindLong(2, timestamp)
+        }.firstOrNull()
 
     /**
      * Returns the id that insertAdapter reports for the new row.
@@ -70,27 +65,15 @@
      * Only content changes; an unknown messageId changes nothing.
      */
     suspend fun updateMessageContent(content: String, messageId: Long) {
-        performSuspending(db, false, true) { connection ->
-            val st = connection.prepare("UPDATE messages SET content = ? WHERE messageId = ?")
-            try {
-                st.bindText(1, content)
-                st.bindLong(2, messageId)
-                st.step()
-            } finally {
-                st.close()
-            }
+        execute("UPDATE messages SET content = ? WHERE messageId = ?") { st ->
+            st.bindText(1, content)
+            st.bindLong(2, messageId)
         }
     }
 
     suspend fun clearChatMessages(chatId: String) {
-        performSuspending(db, false, true) { connection ->
-            val st = connection.prepare("DELETE FROM messages WHERE chatId = ?")
-            try {
-                st.bindText(1, chatId)
-                st.step()
-            } finally {
-                st.close()
-            }
+        execute("DELETE FROM messages WHERE chatId = ?") { st ->
+            st.bindText(1, chatId)
         }
     }
 
@@ -99,49 +82,49 @@
     suspend fun deleteMessageByTimestamp(chatId: String, timestamp: Long) {
         // Removes every message of the chat with exactly this timestamp, which may be more than
         // one row.
-        deleteByTimestamp("DELETE FROM messages WHERE chatId = ? AND timestamp = ?", chatId, timestamp)
+        execute("DELETE FROM messages WHERE chatId = ? AND timestamp = ?") { st ->
+            st.bindText(1, chatId)
+            st.bindLong(2, timestamp)
+        }
     }
 
     /** Deletes the message at [timestamp] and every later one. */
     suspend fun deleteMessagesFromTimestamp(chatId: String, timestamp: Long) {
         // With timestamps 10, 20 and 30 and a timestamp of 20, the messages at 20 and 30 are
         // removed.
-        deleteByTimestamp("DELETE FROM messages WHERE chatId = ? AND timestamp >= ?", chatId, timestamp)
+        execute("DELETE FROM messages WHERE chatId = ? AND timestamp >= ?") { st ->
+            st.bindText(1, chatId)
+            st.bindLong(2, timestamp)
+        }
     }
 
     /** Number of messages of each chat that has any. */
     suspend fun getMessageCounts(): List<ChatMessageCount> = performSuspending(db, true, false, MessageCountsQuery())
 
     /**
-     * Shared by the two timestamp deletes. sql must have the chat id as its first placeholder and
-     * the timestamp as its second.
+     * Runs an update or delete as a transactional write. bind fills the placeholders of sql before
+     * the single step.
      */
-    private suspend fun deleteByTimestamp(sql: String, chatId: String, timestamp: Long) {
+    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
         performSuspending(db, false, true) { connection ->
-            val st = connection.prepare(sql)
-            try {
-                st.bindText(1, chatId)
-                st.bindLong(2, timestamp)
+            connection.withStatement(sql) { st ->
+                bind(st)
                 st.step()
-            } finally {
-                st.close()
             }
         }
     }
 
     /**
-     * Binds the chat id to the only placeholder and decodes every row before the finally block
-     * closes the statement.
+     * Runs a select over whole message rows as a read-only call. bind fills the placeholders of
+     * sql, and every row is decoded before the statement is closed.
      */
-    private fun query(connection: SQLiteConnection, sql: String, chatId: String): List<ChatMessage3> {
-        val st = connection.prepare(sql)
-        try {
-            st.bindText(1, chatId)
-            return readMessages(st)
-        } finally {
-            st.close()
+    private suspend fun selectMessages(sql: String, bind: (SQLiteStatement) -> Unit): List<ChatMessage3> =
+        performSuspending(db, true, false) { connection ->
+            connection.withStatement(sql) { st ->
+                bind(st)
+                readMessages(st)
+            }
         }
-    }
 
     /**
      * Column indices are found by name once and throw if a column is missing. orderIndex is read
@@ -182,16 +165,28 @@
     override fun invoke(connection: SQLiteConnection): List<ChatMessageCount> {
         // A chat with no messages produces no row, so it is absent from the list rather than
         // counted as 0.
-        val st = connection.prepare("SELECT chatId, COUNT(*) AS count FROM messages GROUP BY chatId")
-        try {
+        return connection.withStatement("SELECT chatId, COUNT(*) AS count FROM messages GROUP BY chatId") { st ->
             val result = mutableListOf<ChatMessageCount>()
             while (st.step()) {
                 // Column 0 is chatId and column 1 the count, following the order of the select.
                 result.add(ChatMessageCount(st.getText(0), st.getLong(1).toInt()))
             }
-            return result
-        } finally {
-            st.close()
+            result
         }
     }
 }
+
+/**
+ * Prepares sql, runs block on the statement and closes it afterwards, whether block returns or
+ * throws. block must read all it needs before it returns, because the statement is closed by the
+ * time the caller gets the result.
+ */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    // Outside the try: if prepare throws, there is no statement to close.
+    val st = prepare(sql)
+    try {
+        return block(st)
+    } finally {
+        st.close()
+    }
+}
